The check in SuccessInterceptor that warns when a service call is made in the GUI thread is hard to follow. It builds the stack trace, picks out the relevant frames, hashes them and remembers what was reported, all in deeply nested blocks inside handleMessage, with state juggling and steps that have no effect. Please simplify it so that each of these concerns can be read and changed on its own. Behaviour must stay as it is: the same calls are reported, each distinct stack is reported once, and the message and the logged trace keep their content.

The GUI-thread check sits inside handleMessage behind debugEnabled and a test for the JavaFX or Swing thread. Past that test, one block does four jobs in a row: it prepares the set of reported hashes, produces an exception, filters its frames, and decides whether to log. The logger.error call ends up four conditions deep, counting the outer two, and a reader has to carry printedAlready, stackTrace, traceElements, add and hashCode along to understand when it fires.

Several of those steps do nothing. The Exception constructor already fills in the stack trace, so the explicit fillInStackTrace call right after it repeats the work. getStackTrace on a plain Exception does not return null, so that half of the guard is dead. Arrays.hashCode returns an int, which is widened to long only to be boxed into a Set<Long>. And contains followed by add on the same set is exactly what the boolean result of Set.add expresses in one call.

The frame filter is the part that deserves a name. It walks the trace with an add flag that flips to true at the first frame from ServiceInvocationHandler.java at line 61, and every later frame goes into a list that exists only to be turned into an array and hashed. What it really computes is the hash of the tail of the array after the first matching frame. Saying that directly with Arrays.copyOfRange removes the flag and the ArrayList, and with them the import.

I want two small private methods: reportOnce, which holds the decision to log, and hashBelowHandler, which holds the choice of frames. Keeping it all in handleMessage with early returns would flatten the nesting too, but the frame selection would stay mixed with the bookkeeping. A stream with a skip would need a stateful predicate, or a newer language level than I can be sure this module uses, so a plain indexed loop is the safer choice.

The file name and the line number move into constants next to the other one at the top. They belong together, because a frame counts only when both match, and 61 in the middle of a condition says nothing about its purpose. I keep the value as it is. Whether that line still fits the CXF version in use has to be checked separately, and changing it would alter which stacks count as equal.

The place where the exception is created matters. If reportOnce built it, the logged trace would begin with a frame for reportOnce. So handleMessage creates it and passes it in, and the trace still starts at handleMessage. The hash would not notice either way when the handler frame is present, since everything above that frame is ignored, but the log text would.

Take a trace of four frames: handleMessage, the handler at line 61, A and B. Today the flag flips at the second frame, the list becomes A and B, and the hash is that of a two-element array. With the new loop, i is 1 at the match, and copyOfRange from 2 to 4 yields the same A and B, so the hash is the same number. The first such call logs, and a second one finds the hash in the set and stays silent, before and after. If another matching frame came further down, both versions would treat it as an ordinary element, because only the first match counts.

Now take a trace with no such frame, for example because the handler appears at line 62. Today the list stays empty and its hash is 1, so the first stack of this sort is logged and every later one is swallowed, however different it is. That is a questionable result, but it is present behaviour and this is a refactoring, so hashBelowHandler returns the hash of an empty array, again 1, and its comment says so. A match on the very last frame gives an empty range and also 1, as it does now.

An empty trace is the remaining case. A virtual machine may omit stack frames, and the present length check then logs nothing. Dropping it together with the null check would make such a call log once, so the length condition stays, now in front of the add, which also means the set is left untouched.

The set itself becomes a final field created with the object, which removes the lazy branch and costs one empty HashSet. ApplicationActivator constructs the interceptor with no arguments and puts it in the out interceptors of the bus, and that keeps working because the constructor does not change. The set is still an unsynchronised HashSet that both GUI threads may reach. I leave that alone, though creating it up front at least means the two threads cannot each create their own.

A test should run handleMessage on the Swing event thread with info logging enabled and capture the log. Repeating a call should give exactly one error with the text "STC called from GUI thread: " and a trace whose top frame is handleMessage. In a bare unit test the handler frame is probably absent, so a call from a different place should add no second entry, which pins the shared hash. Distinct entries for distinct callers need a real service proxy, or a direct check of the hashing with hand-made StackTraceElement arrays.

@@ -1,6 +1,5 @@
 package com.privivio.sitaware.bm.platform.connection;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +26,11 @@
      * Message key for the endpoint address. Its presence is taken as a successful call.
      */
     private static final String SOAP_ENDPOINT = "org.apache.cxf.message.Message.ENDPOINT_ADDRESS";
+    /**
+     * File and line of the stack frame below which the frames count when stacks are compared.
+     */
+    private static final String HANDLER_FILE = "ServiceInvocationHandler.java";
+    private static final int HANDLER_LINE = 61;
     private static final Logger logger = LoggerFactory.getLogger(SuccessInterceptor.class);
 
     /**
@@ -34,10 +38,9 @@
      */
     private final boolean debugEnabled = logger.isInfoEnabled();
     /**
-     * Hashes of stacks already reported. Created lazily and never cleared, so each distinct stack
-     * is logged once.
+     * Hashes of stacks already reported. Never cleared, so each distinct stack is logged once.
      */
-    private Set<Long> printedAlready;
+    private final Set<Integer> printedAlready = new HashSet<>();
 
 
     public SuccessInterceptor() {
@@ -57,38 +60,8 @@
         if(debugEnabled) {
             // Check if called in GUI thread
             if(Platform.isFxApplicationThread() || SwingUtilities.isEventDispatchThread()) {
-                if(printedAlready == null) {
-                    printedAlready = new HashSet<>();
-                }
-
-                Exception ex = new Exception();
-                ex.fillInStackTrace();
-
-                StackTraceElement[] stackTrace = ex.getStackTrace();
-                ArrayList<StackTraceElement> traceElements = new ArrayList<>();
-                if(stackTrace != null && stackTrace.length > 0) {
-                    // Only frames below the matching ServiceInvocationHandler.java frame are kept,
-                    // so frames above it do not affect the hash.
-                    boolean add = false;
-                    for (StackTraceElement e : stackTrace) {
-                        if(add) {
-                            traceElements.add(e);
-                        } else if("ServiceInvocationHandler.java".equals(e.getFileName()) &&
-                                e.getLineNumber() == 61) {
-                            add = true;
-                        }
-                    }
-
-                    // Arrays.hashCode gives an int widened to long. Two different stacks with
-                    // equal hashes are reported only once.
-                    long hashCode = Arrays.hashCode(traceElements.toArray());
-
-                    if(!printedAlready.contains(hashCode)) {
-                        printedAlready.add(hashCode);
-
-                        logger.error("STC called from GUI thread: ", ex);
-                    }
-                }
+                // Created here so that the logged trace starts in this method
+                reportOnce(new Exception());
             }
         }
     }
@@ -97,4 +70,30 @@
     public void handleFault(Message message) {
         // No use found for dealing with success, as the CXF will return an exception in case or error
     }
+
+    /**
+     * Logs a call made in the GUI thread, unless its stack has been reported before.
+     */
+    private void reportOnce(Exception ex) {
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+
+        // Two different stacks with equal hashes are reported only once.
+        if(stackTrace.length > 0 && printedAlready.add(hashBelowHandler(stackTrace))) {
+            logger.error("STC called from GUI thread: ", ex);
+        }
+    }
+
+    /**
+     * Hashes only the frames below the first handler frame, so frames above it do not affect the hash.
+     * Stacks without a handler frame all share the hash of an empty array.
+     */
+    private static int hashBelowHandler(StackTraceElement[] stackTrace) {
+        for(int i = 0; i < stackTrace.length; i++) {
+            if(HANDLER_FILE.equals(stackTrace[i].getFileName()) &&
+                    stackTrace[i].getLineNumber() == HANDLER_LINE) {
+                return Arrays.hashCode(Arrays.copyOfRange(stackTrace, i + 1, stackTrace.length));
+            }
+        }
+        return Arrays.hashCode(new StackTraceElement[0]);
+    }
 }
